When a check-box submission stops after the pictures are uploaded, because the waybill commit fails or the safety check is not accepted, submitting again repeats the whole chain: every picture is sent again, and an already accepted reason is committed again. That wastes time and mobile data, and risks duplicate records. Committing unchanged input again should continue at the step that failed. If any input differs, including a picture retaken under the same path, everything must be sent afresh, as it must after a completed submission. A direct call to uploadPictures should still always upload.

The submission is a chain of three requests: uploadPictures sends the images, commitSisp sends reason, waybill and employee, and uploadSafetyData asks for the safety check. Each success callback starts the next step. The entry point, commit, shows the progress and then unconditionally calls uploadPictures with everything it was given. Nothing in the presenter records how far an earlier attempt got.

That is the cause of the repeated work. The only trace of progress is the position in the nested callbacks, and it is gone once a callback ends in an error. A second commit therefore has no choice but to begin with the pictures, which are probably the heaviest part of the traffic, and then to send the reason again even though the service has already accepted it. Whether the service tolerates that second commit is something I cannot tell from the presenter, so not sending it is the safer behaviour.

Take images holding "/pics/1.jpg", reason "R1", waybill "W100", employee "E7" and contentMatched "1", and suppose the safety check answers "false". The view gets a BaseException with "upload 90 error.". If the user submits the same input again and the check now answers "true", the present code makes six requests over the two attempts: upload, commit, check, and then all three once more. With the new behaviour it makes four, because the second attempt consists of the safety check alone.

If instead the waybill commit fails on the first attempt, the present code makes two requests, then three on the retry. I want the retry to be two: commitWaybillInfo and then requestSaftyCheck. When the upload itself fails there is nothing to keep, and the retry has to start with the pictures exactly as it does today.

To get there I keep one small object per submission, holding its input and two flags, picturesUploaded and waybillCommitted. The presenter remembers the submission started last. On commit it compares the new input with the remembered one; if they agree, the flags decide where to enter the chain, and otherwise uploadPictures runs as before. The progress is still shown first in every case, so the view sees the same opening call whichever step comes next.

The object also replaces the parameters that are threaded through the steps today. commitSisp takes contentMatched only in order to hand it on to uploadSafetyData, which is a sign that these values belong together. Passing the submission itself lets each callback mark its own attempt. If two chains ever overlap, a late callback sets a flag on the submission it was started for and cannot mark a newer one as further along than it is.

I consider retrying automatically inside the chain, resubscribing to the failed request, and decide against it. It would delay the error the view receives, and it would need a limit and a waiting time that nothing here suggests. The user already decides when to submit again; what is missing is only that the presenter remembers what is done.

I also consider tracking each step against only the inputs it uses, so that a changed reason would still reuse the uploaded pictures. That saves a little more, but it needs a rule for every combination, and it assumes that the service does not tie the pictures to the commit that follows them. Comparing the whole input is easier to reason about: any difference in pictures, reason, waybill, employee or contentMatched starts the chain from the top, which is what happens today.

The comparison of pictures needs care. The strings are probably file paths, and a photo can be retaken into the same path. Comparing strings alone would then skip the upload and leave the old photo on the service. So I describe each picture by its string together with the length and last-modified time of the file behind it. A string that does not name an existing file gives zero for both, so the comparison falls back to the string. A file deleted after the upload no longer matches, and the chain simply starts over.

The description has to be taken when the upload starts, not when it succeeds. If a picture or the list changes while the request is running, a later description would claim that the new content had been sent. Building it as a fresh list also means that a caller reusing and altering its own list does not alter what is remembered. The model still receives the caller's own list, and a null list is described as having no pictures, so the presenter does not start to fail on it.

The memory must end with the submission. When the safety check answers exactly "true", I drop the remembered submission before commitResult(null) is called, so a view that reacts by submitting at once gets a full new chain. I drop it only if it is still the one started last, so that an older chain finishing late does not discard a newer one. Any other answer, such as "TRUE" or a blank string, leaves it in place, and so does a request that errors.

uploadPictures is also part of the contract and can be called directly. There I change nothing in what is sent: it always uploads and goes on to commitSisp. Since a new upload may replace what an earlier one put on the service, it also takes over the remembered place, even if it then fails. Otherwise, going back to the earlier input could skip an upload whose result has since been overwritten. The activity creates the presenter with its plain constructor, and that keeps working, with the memory lasting as long as the presenter instance.

One limit remains. If the service loses a commit that it reported as successful, an unchanged retry will only repeat the safety check. Changing any input, or opening the screen again with a new presenter, runs the full chain. I accept that, because a reported success is already what the chain relies on when it moves from one step to the next. A commit whose answer gets lost on the way still counts as failed and is sent again, as it is now.

Tests should use stand-ins for the two models and count calls. They should pin down that a retry after a rejected safety check calls only requestSaftyCheck, that a retry after a failed commit skips the upload, and that a retry after a failed upload begins with the pictures. Further cases are a changed reason, a rewritten picture file under the same path, a repeat after "true", and a direct uploadPictures call, each of which must upload. Stand-ins will have to replace the private model fields somehow, since the constructor creates the real ones.

@@ -2,8 +2,9 @@
  * Runs the open-box check submission as a chain of three network calls. The chain uploads the
  * pictures, then commits the reason, waybill and employee, then sends a safety-check request. Each
  * step starts only from the previous step's success, and the progress shown in commit is hidden
- * when the chain ends. gatherCheckBox is separate: it only records a tracking event with the check
- * details.
+ * when the chain ends. A submission that stops halfway is remembered, and a commit with the same
+ * input continues at the step that failed. gatherCheckBox is separate: it only records a tracking
+ * event with the check details.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -23,6 +24,7 @@
 import com.sf.leafnet.model.intfc.SaftyCheckMoudle;
 import com.sf.leafnet.presenter.intfc.CheckBoxContact;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,11 @@
    * This event id is passed to SfGatherUtils.trackEvent for every gathered check-box record.
    */
   private static String CHECKBOX_EVENT_ID  = "event_open_check_box";
+  /**
+   * The submission started last, kept until its safety check is accepted. It tells commit which
+   * steps are already done. It is null when there is nothing to continue.
+   */
+  private Submission lastSubmission;
 
 
   public CheckBoxPresenter() {
@@ -49,23 +56,34 @@
     // Progress is shown before the first request. Every later success or error path calls
     // hideProgress.
     mView.showProgress();
-    uploadPictures(images, reason, waybill, empCode, contentMatched);
+    boolean sameInput = lastSubmission != null
+        && lastSubmission.matches(images, reason, waybill, empCode, contentMatched);
+    if (sameInput && lastSubmission.waybillCommitted) {
+      uploadSafetyData(lastSubmission);
+    } else if (sameInput && lastSubmission.picturesUploaded) {
+      commitSisp(lastSubmission);
+    } else {
+      // New or changed input, or a failed upload: the whole chain runs.
+      uploadPictures(images, reason, waybill, empCode, contentMatched);
+    }
   }
 
 
   /**
    * This is the second step of the chain and runs only after the pictures upload. If the commit
-   * fails, commitResult gets the error and the chain stops before the safety-check request.
-   */
-  private void commitSisp(String reason, final String waybill, String empCode,
-      final String contentMatched) {
-    addSubscription(checkBox.commitWaybillInfo(reason, waybill, empCode)
+   * fails, commitResult gets the error and the chain stops before the safety-check request. The
+   * next commit with the same input then starts here.
+   */
+  private void commitSisp(final Submission submission) {
+    addSubscription(checkBox.commitWaybillInfo(submission.reason, submission.waybill,
+        submission.empCode)
         .subscribe(new ResultSubscriber<Object>() {
           @Override
           public void _onSuccess(Object result) {
             // The commit response body is ignored. Success alone moves on to the safety-check
             // step.
-            uploadSafetyData(waybill, contentMatched);
+            submission.waybillCommitted = true;
+            uploadSafetyData(submission);
           }
 
           @Override
@@ -84,16 +102,21 @@
 
   /**
    * Also reachable directly through the contract. In that case it still continues into commitSisp,
-   * but hideProgress is called without a matching showProgress.
+   * but hideProgress is called without a matching showProgress. It always uploads, whatever an
+   * earlier submission has already sent, and takes the place of that submission.
    */
   @Override
   public void uploadPictures(List<String> pics, final String reason, final String waybill,
       final String empCode, final String contentMatched) {
+    // The input is recorded before the request, so that it describes the pictures being sent.
+    final Submission submission = new Submission(pics, reason, waybill, empCode, contentMatched);
+    lastSubmission = submission;
     addSubscription(checkBox.uploadPictures(pics, waybill)
         .subscribe(new ResultSubscriber<Object>() {
           @Override
           public void _onSuccess(Object o) {
-            commitSisp(reason, waybill, empCode, contentMatched);
+            submission.picturesUploaded = true;
+            commitSisp(submission);
           }
 
           @Override
@@ -129,12 +152,13 @@
 
   /**
    * This is the last step of the chain. It sends the single waybill as a one-element list,
-   * together with the current user's city, employee and department codes from UserInfo.
-   */
-  private void uploadSafetyData(final String waybillNo, final String contentMatched) {
+   * together with the current user's city, employee and department codes from UserInfo. Unless the
+   * check is accepted, the next commit with the same input sends only this request again.
+   */
+  private void uploadSafetyData(final Submission submission) {
     SafetyCheckRequestBean requestBean = new SafetyCheckRequestBean();
     List<String> list = new ArrayList<>();
-    list.add(waybillNo);
+    list.add(submission.waybill);
     requestBean.setWaybillNos(list);
     requestBean.setType("3");
     requestBean.setCityCode(UserInfo.getCityCode());
@@ -142,7 +166,7 @@
     requestBean.setDeptCode(UserInfo.getDeptCode());
     // Build.ID is the Android build identifier and is sent as the bar version.
     requestBean.setBarVersion(Build.ID);
-    requestBean.setContentMatched(contentMatched);
+    requestBean.setContentMatched(submission.contentMatched);
     addSubscription(safetyCheck.requestSaftyCheck(requestBean)
         .subscribe(new ResultSubscriber<String>() {
           @Override
@@ -151,6 +175,10 @@
             // Success needs the response string to be exactly "true". For example, "TRUE", "false"
             // or a blank string all fall through to the BaseException below.
             if (StringUtil.isNotBlank(s) && TextUtils.equals(s, "true")) {
+              // The submission is complete, so committing the same input again starts a new one.
+              if (lastSubmission == submission) {
+                lastSubmission = null;
+              }
               mView.commitResult(null);
               return;
             }
@@ -168,4 +196,51 @@
   }
 
 
+  /**
+   * The input of one submission and the steps of the chain that have succeeded for it.
+   */
+  private static class Submission {
+    private final List<String> pictures;
+    private final String reason;
+    private final String waybill;
+    private final String empCode;
+    private final String contentMatched;
+    private boolean picturesUploaded;
+    private boolean waybillCommitted;
+
+    Submission(List<String> pics, String reason, String waybill, String empCode,
+        String contentMatched) {
+      this.pictures = describePictures(pics);
+      this.reason = reason;
+      this.waybill = waybill;
+      this.empCode = empCode;
+      this.contentMatched = contentMatched;
+    }
+
+    boolean matches(List<String> pics, String reason, String waybill, String empCode,
+        String contentMatched) {
+      return pictures.equals(describePictures(pics))
+          && TextUtils.equals(this.reason, reason)
+          && TextUtils.equals(this.waybill, waybill)
+          && TextUtils.equals(this.empCode, empCode)
+          && TextUtils.equals(this.contentMatched, contentMatched);
+    }
+
+    /**
+     * File length and modification time are included, because a picture can be retaken under the
+     * same path.
+     */
+    private static List<String> describePictures(List<String> pics) {
+      List<String> described = new ArrayList<>();
+      if (pics == null) {
+        return described;
+      }
+      for (String pic : pics) {
+        File file = new File(String.valueOf(pic));
+        described.add(pic + "|" + file.length() + "|" + file.lastModified());
+      }
+      return described;
+    }
+  }
+
 }
